Links on web screens that are not web pages go nowhere useful today. Tapping a phone number, email address, text message or map location link (tel, mailto, sms, geo) makes the WebView try to load it as a page, and the user gets an error page instead of the content they were reading. These links should open in the matching app on the device. If the device has no such app, the current page should simply stay as it is. All other links must keep loading inside the WebView, and screens that override the URL loading hooks must keep their own behaviour.

Both overrideUrlLoading hooks return false for whatever they are given. In a WebViewClient that answer means "not handled, let the WebView load it". For http and https this is exactly what the screen wants, and the header comment says so: URL loading stays inside the WebView because both hooks return false.

The gap is that not every link on a page is a page. Contact and address pages routinely carry tel, mailto, sms and geo links. A browser passes those to another app, but a WebView has no such step of its own. It tries to navigate to the address, has no loader for the scheme, and shows its unknown-scheme error page in place of the content. The cause is therefore the unconditional false, which treats every address as loadable.

The hooks are the right place to decide this. They already receive each link before it loads, and they are public so that a screen can replace them. If I put the check in the anonymous client ahead of the hooks, a subclass that already deals with tel links itself would lose its say. Changing only the default bodies means that a subclass overriding a hook without calling super keeps its present result. WebActivity extends this class, and what I know of it is that it overrides onCreate and initRefreshLayout and calls super in both, which this does not disturb.

I want a short list of schemes to hand over, not a rule that sends away everything other than http and https. WebView loads more than those two by itself, such as about, data, file and javascript addresses, and a broad rule would change what happens to them. With a list of tel, mailto, sms and geo, any other address still gets false and goes where it goes today. App-specific schemes stay out for the same reason: a screen that needs one can answer for it in its own hook.

Two hooks exist because the platform calls a String overload on older versions and a WebResourceRequest overload from API 24 on. Both need the same answer, or the behaviour would depend on the Android version. One private helper taking a Uri serves both: the request already carries a Uri, and the string only has to be parsed. Neither hook calls the other, so a subclass that overrides only one of them does not find its code running from the other path.

Take tel:10086 as an example. Today the hook returns false and the WebView attempts the address itself. With the new default the scheme is tel, which is in the list, so an ACTION_VIEW intent for tel:10086 is started and the hook returns true, leaving the page alone. For a tel address, that action opens the dialer with the number filled in and does not place the call. For https://example.com/help the scheme is https, which is not in the list, so the hook returns false as it does now and no intent is built.

Scheme case deserves a little care. Schemes are case-insensitive by specification, but getScheme returns the text as written and Android's intent filters compare it case-sensitively. A link written as TEL:10086 would miss the list, and even if it matched there, probably no app would accept it. Calling normalizeScheme first lowercases just the scheme and leaves the number, address or message body untouched. A relative address has a null scheme, which the list does not contain, so it also falls through to false.

The other edge case is a device with no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and still return true, because returning false would bring back the very error page this is meant to avoid. Asking the package manager beforehand is the alternative, but from Android 11 on it can report no match for an app that does exist unless the manifest declares the query, while simply starting the intent is not restricted in that way. The tap then has no visible effect, which I accept here, as a message would need new text resources.

The header comment has to change as well, since it explains the in-WebView loading by both hooks returning false, and that stops being true for the four schemes. The hooks also gain short descriptions of what their return value means, because the default is no longer trivial and an overriding screen should know what it replaces.

A test should check both hooks with the same addresses: tel, mailto, sms and geo each give true and start one view intent with the matching data, and TEL:10086 starts one with a lowercase tel. An https address and an about:blank address should give false and start nothing. With startActivity made to throw ActivityNotFoundException, the hook should still give true and let nothing escape.

@@ -2,14 +2,17 @@
  * Hosts a WebView in the base activity. onCreate sets spawn_web_layout through setContentView,
  * whose setup chain finds the WebView in initViews and then configures it in initRefreshLayout
  * through initWebView. Page loads show and dismiss a loading toast, and SSL errors are cancelled
- * unless onSslError is overridden. URL loading stays inside the WebView because both override
- * hooks return false. Both the top-bar back image and the hardware back key step back through web
- * history before leaving.
+ * unless onSslError is overridden. URL loading stays inside the WebView, except that by default
+ * both override hooks hand tel, mailto, sms and geo links to the matching app on the device. Both
+ * the top-bar back image and the hardware back key step back through web history before leaving.
  */
 package com.lorsania.spawn.component;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,12 +23,19 @@
 
 import com.lorsania.spawn.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.util2.ToastUtils;
 
 /**
  * WEB功能
  */
 public class SpawnWebActivity extends SpawnActivity {
+
+    /** 交给系统应用打开的链接协议（小写） */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo");
 
     /** WebView  */
     public WebView webView;
@@ -152,13 +162,42 @@
     }
 
 
+    /**
+     * 页面内链接加载前的处理（API 24及以上），默认将电话、邮件、短信、地图链接交给系统应用
+     * @return true表示已处理，WebView不再加载
+     */
     public boolean overrideUrlLoading(WebView view, WebResourceRequest request) {
-        return false;
-    }
-
-
+        return openExternalLink(request.getUrl());
+    }
+
+
+    /**
+     * 页面内链接加载前的处理（API 24以下），默认将电话、邮件、短信、地图链接交给系统应用
+     * @return true表示已处理，WebView不再加载
+     */
     public boolean overrideUrlLoading(WebView view, String url) {
-        return false;
+        return openExternalLink(Uri.parse(url));
+    }
+
+
+    /**
+     * 用系统应用打开WebView无法加载的链接
+     * @param uri   链接
+     * @return true表示该链接不应由WebView加载
+     */
+    private boolean openExternalLink(Uri uri) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = uri.normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(link.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link. It still counts as handled, so the current
+            // page stays instead of giving way to an error page.
+        }
+        return true;
     }
 
 
